The test's list helpers each build item views from the adapter with their own counting loop: finding an item by its text does it one way, reading a tab's titles another. If how item views are built ever has to change, for example so that items scrolled off screen still count, the two loops can drift apart. Build the item views in one place and keep what every helper returns the same.

Two static helpers walk a ListView's adapter by hand. `position` gets the adapter, loops `i` from 0 while `i < adapter.getCount()`, builds each view with `adapter.getView(i, null, list)` and asks `AppStart.find` whether it shows the text. `listed` settles, takes the tab's list from `listOf`, and runs the same loop over `list.getAdapter()`. It calls `getView(i, null, list)` again and pulls the `R.id.title` text from each view. The comment explaining why convertView is null, so that an item counts even when it is scrolled off screen, sits only in `position`. Yet `listed` depends on the same choice just as much. That is the awkwardness: one rule about building item views, written twice, and documented once.

I want one private helper that returns a freshly built view for every item in adapter order, and I will move that comment onto it. `position` then iterates those views by index, because it still has to return the index. `listed` becomes a for-each over the helper's result, applied straight to `listOf(manager, tab)`. The `manager.settle()` call stays first, so the tab's search still comes back before anything is read. I also considered a helper that takes a per-view callback. But one caller searches with an early return and the other collects strings. A plain list of views suits both without bending either one, and the file already uses `ArrayList` and `List`. `pick` still builds one view with `getView(i, null, list)` for its click. Routing that through the helper would rebuild every item just to click one, so I leave `pick` alone.

Behaviour must stay as it is. `listed` is package-visible and is used from another test with `MyPlacesActivity.MyPlacesRecentsFragment.class`, where it must still return exactly `["Oakland"]`. `position` must still return -1 when no item matches, because `pick` turns that into its "no item" failure. The one difference is timing: all views are now built before any is inspected, where before each was built and inspected in turn. With a null convertView every view is independent, so nothing observable changes. An empty adapter gives an empty view list, so `listed` returns an empty list and `position` returns -1, as today.

Two examples. In the delete test the wish list holds three items, say Oakland, Alameda and Berkeley in adapter order. `position(list, "Alameda")` returns 1 today and returns 1 with the helper, since the index still walks the views in adapter order. After clear all, the adapter's count is 0. The old `listed` loop never runs and returns an empty list, and the new for-each over an empty list returns the same, which is what `Collections.emptyList()` is compared against.

No new test is needed. The first two existing tests and the recents check in the other test already drive both helpers through matches, a miss-free pick, an empty list and a multi-item list. They pin down exactly the results that must not move.

@@ -94,13 +94,23 @@
         return AppStart.find(activity.findViewById(controlBar), ImageButton.class::isInstance);
     }
 
-    /** The position of the list item that shows the text, or -1. */
-    private static int position(ListView list, String text) {
+    /** A freshly built view of each list item, in adapter order. */
+    private static List<View> items(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        List<View> views = new ArrayList<View>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each item's view is built fresh from the adapter with no convertView, so an item
             // counts even when it is scrolled off screen.
-            if (AppStart.find(adapter.getView(i, null, list), AppStart.withText(text)) != null) {
+            views.add(adapter.getView(i, null, list));
+        }
+        return views;
+    }
+
+    /** The position of the list item that shows the text, or -1. */
+    private static int position(ListView list, String text) {
+        List<View> views = items(list);
+        for (int i = 0; i < views.size(); i++) {
+            if (AppStart.find(views.get(i), AppStart.withText(text)) != null) {
                 return i;
             }
         }
@@ -135,12 +145,11 @@
     static List<String> listed(ActivityManagerStandIn manager, Class<? extends Fragment> tab) {
         // Settling first lets the tab's search come back; without it the list may still be empty.
         manager.settle();
-        ListView list = listOf(manager, tab);
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (View item : items(listOf(manager, tab))) {
             // Titles are read from each item's R.id.title in adapter order, so a caller that
             // doesn't care about order sorts them, as the delete test does.
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+            titles.add(((TextView) item.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
